Players who hold none of the nine tabrank permissions get no prefix at all when they join. Server owners who want every ordinary player to show, say, the "[Spieler]" prefix must grant that permission to everyone by hand. Please add a config setting that names a rank to use as the fallback for such players. It should stay off by default so existing servers behave as they do now.

On join, the handler checks tabrank.1 through tabrank.9 in order with an if/else-if chain and passes the first matching configured prefix to rang.setPrefix. If a player has none of those permissions, no branch matches and setPrefix is never called. An unranked player therefore gets no prefix. The only way around that today is to hand tabrank.9 (or another rank) to the default group. That is easy to forget, and the prefix then depends on permission setup rather than on the plugin's own config.

I want a single config value, tabmod.fallbackrank, holding a rank number. It goes under tabmod rather than tabrank so the tabrank section keeps only the nine prefixes whose keys match permission names. It is registered in addDefaults with the value 0, and 0 means no fallback. Because copyDefaults(true) and saveConfig run after addDefaults, existing config files simply gain the new key with 0. Edited values survive, and behaviour stays as it is until an owner changes the number. I read it with getConfig().getInt. That returns 0 for a missing or non-numeric value, so a broken entry also means "off".

To use the fallback, the handler needs the chosen rank as a value instead of nine separate setPrefix calls. I replace the chain with a loop from 1 to 9 that stops at the first permission the player holds and remembers the config key. It checks the same permissions in the same order, so priority is unchanged. If nothing matched, the fallback number is accepted only when it lies between 1 and 9, and its key becomes the chosen one. A single setPrefix call then runs only if a key was chosen. The header/footer call above stays untouched. The & to § replacement is applied to the prefix exactly as before.

Some examples. A player holding tabrank.3 and tabrank.5 gets "§b[Dev] " today and after the change, because the loop stops at 3. A player holding no rank permission with tabmod.fallbackrank at 0 gets no setPrefix call, same as now. With the value set to 9, that player gets "§2[Spieler] §f" instead of nothing. A value like 12 or -1 is outside 1 to 9 and is ignored, so such a player again gets no prefix rather than an error from a missing key.

A test should check several things. A fresh config written on enable contains tabmod.fallbackrank: 0. A player without permissions receives no prefix at the default value and the tabrank.9 prefix when the value is 9. An out-of-range value leaves that player without a prefix. A player with an explicit rank permission is never affected by the fallback. The comment about players without permissions needs rewording, since a configured fallback now gives them a prefix.

@@ -37,6 +37,8 @@
 	public void addDefaults() {
 		getConfig().addDefault("tabmod.header", "§6§lTabMod");
 		getConfig().addDefault("tabmod.footer", "§4by ExampleAuthor");
+		// Rank (1-9) given to players without any rank permission; 0 disables the fallback.
+		getConfig().addDefault("tabmod.fallbackrank", 0);
 		
 		getConfig().addDefault("tabrank.1", "§4[Owner] ");
 		getConfig().addDefault("tabrank.2", "§c[Admin] ");
@@ -72,25 +74,23 @@
 		Mod.sendTabTitle(p, getConfig().getString("tabmod.header").replace("&", "§"), getConfig().getString("tabmod.footer").replace("&", "§"));
 		
 		// the first matching rank permission decides the prefix
-		if(p.hasPermission("tabrank.1")) {
-			rang.setPrefix(e.getPlayer(), getConfig().getString("tabrank.1").replace("&", "§"));
-		} else if(p.hasPermission("tabrank.2")) {
-			rang.setPrefix(e.getPlayer(), getConfig().getString("tabrank.2").replace("&", "§"));
-		} else if(p.hasPermission("tabrank.3")) {
-			rang.setPrefix(e.getPlayer(), getConfig().getString("tabrank.3").replace("&", "§"));
-		} else if(p.hasPermission("tabrank.4")) {
-			rang.setPrefix(e.getPlayer(), getConfig().getString("tabrank.4").replace("&", "§"));
-		} else if(p.hasPermission("tabrank.5")) {
-			rang.setPrefix(e.getPlayer(), getConfig().getString("tabrank.5").replace("&", "§"));
-		} else if(p.hasPermission("tabrank.6")) {
-			rang.setPrefix(e.getPlayer(), getConfig().getString("tabrank.6").replace("&", "§"));
-		} else if(p.hasPermission("tabrank.7")) {
-			rang.setPrefix(e.getPlayer(), getConfig().getString("tabrank.7").replace("&", "§"));
-		} else if(p.hasPermission("tabrank.8")) {
-			rang.setPrefix(e.getPlayer(), getConfig().getString("tabrank.8").replace("&", "§"));
-		} else if(p.hasPermission("tabrank.9")) {
-			// A player holding none of the nine permissions gets no setPrefix call at all.
-			rang.setPrefix(e.getPlayer(), getConfig().getString("tabrank.9").replace("&", "§"));
+		String rank = null;
+		for(int i = 1; i <= 9; i++) {
+			if(p.hasPermission("tabrank." + i)) {
+				rank = "tabrank." + i;
+				break;
+			}
+		}
+		// A player holding none of the nine permissions gets the fallback rank, if one is configured,
+		// and otherwise no setPrefix call at all.
+		if(rank == null) {
+			int fallback = getConfig().getInt("tabmod.fallbackrank");
+			if(fallback >= 1 && fallback <= 9) {
+				rank = "tabrank." + fallback;
+			}
+		}
+		if(rank != null) {
+			rang.setPrefix(e.getPlayer(), getConfig().getString(rank).replace("&", "§"));
 		}
 	}
 }
